The rule for when a network response may still be handed to the rebinding page is written out in full in three callbacks, and only one explains it. State the rule and its reason once, so the copies cannot drift apart. Behaviour must stay exactly the same.

Three callbacks in this model decide whether the presenter can still be called: the rebind success callback, which leads to onRebindSuccess, and both the error and success callbacks of verifySmsCode, which lead to showVerifyError and showNewMobilePhoneStep. Each spells out the same two-part condition, that mPresenter is not null and that isHostSurvival() returns true. The reason, a response arriving after the page has closed, is explained only at the rebind callback, so a reader of the verification callbacks has to infer it. If the rule ever changes, three places have to change together.

I want one private boolean method on the model that holds the condition and carries the explanation. The observers are anonymous classes inside the model, so they can call it directly, just as they already read mPresenter. I considered a helper that takes the presenter call as a Runnable and runs it when allowed, but that adds a wrapper around each one-line call and hides the plain if. A boolean question keeps each callback readable and removes only what is repeated.

The order inside the condition matters: the null check has to come first so that isHostSurvival() is never called on a missing presenter. With mPresenter null, the present condition is false and showNewMobilePhoneStep is skipped; the new method returns false and the step is skipped too. With a presenter whose isHostSurvival() returns true, both forms let the call through, and an error message such as "wrong code" still reaches showVerifyError unchanged. With isHostSurvival() returning false, nothing is called in either form. The method must be evaluated when the callback fires, not when the request starts, because the page can close in between.

RebindPhonePresenter creates this model through its no-argument constructor, and nothing about that or the public methods needs to differ. I am not extending the check to any callback that does without it, since that would alter behaviour. Tests should pin the three states, null presenter, dead host and live host, for each of the three callbacks.

@@ -27,9 +27,7 @@
                 .subscribeWith(new ObjectObserver<Object>("rebindMobilePhone") {
                     @Override
                     protected void onSuccess(@Nullable Object object) {
-                        // The response can arrive after the page has closed, so the presenter is
-                        // called only while it exists and its host survives.
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
+                        if (canReachPresenter()) {
                             mPresenter.onRebindSuccess(userId, newMobile);
                         }
                     }
@@ -52,19 +50,25 @@
 
                     @Override
                     protected void onErrorCode(String msg) {
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
+                        if (canReachPresenter()) {
                             mPresenter.showVerifyError(msg);
                         }
                     }
 
                     @Override
                     protected void onSuccess(@Nullable String object) {
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
+                        if (canReachPresenter()) {
                             mPresenter.showNewMobilePhoneStep();
                         }
                     }
                 }));
     }
 
-
+    /**
+     * True while the presenter exists and its host survives. A response can arrive after the page
+     * has closed, so this is asked when the callback fires, not when the request is sent.
+     */
+    private boolean canReachPresenter() {
+        return mPresenter != null && mPresenter.isHostSurvival();
+    }
 }
